While browsing or editing measurement points, users lose their place: switching edit mode or refreshing the information drops the selected row, and after a deletion nothing makes the detail panel let go of the deleted point. There is also no visible way to remove a point, and the existing delete handling does not check for edit mode. Please add a remove control for the selected points that is usable only in edit mode, block deletion outside it, keep the displayed point selected across refreshes while it still exists, and empty the details otherwise. A missing selection should count as an empty one.

The panel is a table of sections over a detail editor, and its two halves are only loosely tied together. The listener's selection method pushes the first selected object into the detail panel, but nothing remembers which objects those were. Everything that rebuilds or shrinks the table therefore works without knowing what the user is looking at, and that missing piece of state is the root of most of what I want to fix.

The clearest symptom is in reload(EtdInformation). It clears the table selection, replaces the rows from lSection and stops there. The comment in edit(boolean) says it finishes by reloading the table, so merely entering edit mode goes through that path. A user who picks a measurement point in order to edit it loses the highlighted row at the very moment editing becomes possible. The enclosing panel calls both edit(value) and reload(information), so this is an ordinary path and not a corner case.

Take a model with three sections A, B and C, with B selected, and call edit(true) on the same model. Today clearSelection runs, setData puts A, B and C back, and no row is selected. With the new code, B is found in the list before anything is cleared, the rows are rebuilt, B is selected again and the detail panel is loaded with B. The user stays on the point they chose.

Deletion has the mirror-image problem. The delete handler takes each object out of lSection and out of the table data, then repaints. It never addresses the detail panel itself. Whether the table reports a changed selection when rows disappear is a matter for the table library, and I do not want correctness to hang on it. Without such a report the editor keeps showing a section that no longer belongs to the model, and whatever is typed there probably goes into an orphan.

The handler also never looks at the editing flag. If the table delivers a delete event while the panel is read-only, the model changes. With A, B and C loaded, editing false and a delete event for B, the present loop leaves two sections in the list. The new code returns before touching anything, so all three remain. The table may well suppress such events when editing is disallowed, but I would have to check that, and the rule belongs here in any case because this class owns the model change.

My approach is to keep the last reported selection in a field and route every change of it through one private method. That method stores the array, loads the first object or nothing into the detail panel, and refreshes the enabled state of the buttons. The listener's selection method becomes a single call to it. Reload uses the same method, so the editor and the buttons cannot drift apart from what the table was last told to select.

I store the whole array and not just the first section because the handler already accepts several objects. A remove button that silently took only the first of three highlighted rows would surprise people. After a reload, though, I restore only the section shown in the detail panel. Restoring a range is riskier: the rows may be ordered differently by then, and a remembered set that no longer matches the highlighted rows could lead to the wrong points being removed.

Matching the old selection against the new list is done by object identity. An equality check would be shorter, but if the section class defines equality by content, it could report a match while the remembered object is a stale twin of the one in the new model, and the editor would then write to the stale one. The consequence is that a refresh bringing entirely new section objects leaves nothing selected and empties the editor. I could match on the section number instead, but numbers can be edited and nothing here guarantees they are unique, so I prefer the honest empty state.

Order matters inside reload. Clearing the table selection may itself call the listener with an empty array, which would wipe the remembered selection before I use it. So the lookup comes first and its result sits in a local variable. After setData I select the row if there is one and then call the shared method by hand, whether or not the table has already announced the change. At worst the detail panel is loaded twice with the same section, which is harmless.

For removal I let the handler and the new button share one method. It checks the editing flag, removes the objects from lSection and then calls reload with the current model instead of taking rows out of the table one at a time. Reload already does what is needed afterwards: if the shown section has gone, the lookup finds nothing, the editor is emptied and the remove button goes grey. If the delete handler is ever given objects that do not include the shown section, that section simply stays selected. The trade-off is a full rebuild of the rows, which should be cheap for a list people maintain by hand.

The button goes below the add button in the same small panel, with the same height and centred text, using the panel's south slot. It starts disabled and is enabled only when editing is on and at least one object is selected. Because edit(boolean) sets the flag before refreshing the buttons, leaving edit mode disables it at once, even though the selected row is now kept. I give it no icon, since I would be guessing at a resource name. The label goes through Shared.getMessage like the others, and a translation for it probably has to be supplied separately.

There is a smaller defect in the listener that the shared method removes along the way. The first condition in selection guards against null, but the else branch then reads objects.length, so a null argument fails with a NullPointerException at exactly the place that looks protected. Treating null as an empty array gives it the same outcome as a cleared selection: an empty editor and no remove button.

I considered having edit(boolean) skip the reload altogether, since that would also preserve the selection. It would fix only one of the paths, however, because a reload from the enclosing panel would still drop the row, and deletion would still leave the editor behind. The public signatures stay as they are, so the enclosing panel needs no change. The class comment and the comments on reload and edit do need to be brought up to date, because they speak only of the add button and of a selection that is cleared.

Tests should pin down the state transitions more than the look. Reloading the same model with B selected must leave B selected and shown; reloading a model without B must empty both. Removing two selected sections in edit mode must take both out of lSection, while the same delete event outside edit mode must leave the list untouched. The remove button should be enabled only for the combination of edit mode and a non-empty selection, and a null selection must behave like an empty one without throwing.

@@ -2,9 +2,10 @@
  * Shows the sections of an EtdInformation as a table above a detail editor, split vertically. The
  * constructor builds the components and then calls reload(EtdInformation), which fills the table
  * from lSection. Selecting a row passes that section to PanelEtdZaragozaInformationSection through
- * MyFlatTableListener.selection. The add button and the delete handler each change both the model
- * list and the table, so lSection and the rows stay matched. edit(boolean) switches the add button
- * and the detail panel, then reloads the table.
+ * MyFlatTableListener.selection. The add button, the remove button and the delete handler each
+ * change both the model list and the table, so lSection and the rows stay matched. edit(boolean)
+ * switches the buttons and the detail panel, then reloads the table. A reload keeps the shown
+ * section selected as long as the model still holds it.
  */
 package art.client.GUI.components.devices.window.etdrtz.information;
 
@@ -46,6 +47,11 @@
      */
     private final List<EtdInformationLane> lEtdInformationLanes;
     private FlatButton buttonAddSection;
+    private FlatButton buttonRemoveSection;
+    /**
+     * Sections last reported as selected, never null. The first one is shown in the detail panel.
+     */
+    private Object[] selectedSections = new Object[0];
     private PanelEtdZaragozaInformationSection etdZaragozaInformationSection;
     // </editor-fold>
 
@@ -100,6 +106,15 @@
         buttonAddSection.revalidate();
         panelButton.setCenterComponent(buttonAddSection);
 
+        buttonRemoveSection = new FlatButton(Shared.getMessage("&Remove measurement point"));
+        buttonRemoveSection.addActionListener((evt) -> removeSections(selectedSections));
+        buttonRemoveSection.getLook().horizontalAlignment = SwingConstants.CENTER;
+        buttonRemoveSection.setPreferredSize(new Dimension(0, 32));
+        // Stays disabled until there is a selected section in edit mode.
+        buttonRemoveSection.setEnabled(false);
+        buttonRemoveSection.revalidate();
+        panelButton.setSouthComponent(buttonRemoveSection);
+
         panelTable.setCenterComponent(ArticFlatPanel.getPanelWith(tableSections).getPanelWithTitle(Shared.getMessage("Measurement points")).withBottomBorder());
         panelTable.setSouthComponent(panelButton.withTopBorder());
         // </editor-fold>
@@ -138,7 +153,8 @@
 
     /**
      * Swaps in a new model and rebuilds the rows from its lSection. The selection is cleared first
-     * so no selected row refers to an object from the old list.
+     * so no selected row refers to an object from the old list. The section shown before is then
+     * selected again if the new list holds it; otherwise the detail panel is emptied.
      */
     public void reload(final EtdInformation etdInformation)
     {
@@ -146,9 +162,75 @@
         // Guards against being called before initialise has created the table.
         if (tableSections != null && tableSections.table != null && tableSections.tableData != null)
         {
+            // Looked up before clearing, since clearing may itself report an empty selection.
+            final Object[] shown = findShownSection();
             tableSections.table.clearSelection();
-            tableSections.tableData.setData(etdInformation.lSection.toArray());   
-        }
+            tableSections.tableData.setData(etdInformation.lSection.toArray());
+            if (shown.length > 0)
+            {
+                tableSections.setSelectedObjects(shown);
+            }
+            // Called by hand so the detail panel and the buttons always follow the rows.
+            showSelection(shown);
+        }
+    }
+
+    /**
+     * Returns the section shown in the detail panel as a one-element array, or an empty array if
+     * there is none or the current model no longer holds that same object.
+     */
+    private Object[] findShownSection()
+    {
+        if (selectedSections.length > 0)
+        {
+            for (final Object obj : etdInformation.lSection)
+            {
+                // Compared by identity, so the detail panel never writes into a stale copy.
+                if (obj == selectedSections[0])
+                {
+                    return new Object[]
+                    {
+                        obj
+                    };
+                }
+            }
+        }
+        return new Object[0];
+    }
+
+    /**
+     * Remembers the selection, shows its first section in the detail panel and updates the buttons.
+     */
+    private void showSelection(final Object[] objects)
+    {
+        selectedSections = objects == null ? new Object[0] : objects;
+        final EtdInformationSection section = selectedSections.length > 0 ? EtdInformationSection.class.cast(selectedSections[0]) : null;
+        etdZaragozaInformationSection.reload(section, etdInformation);
+        updateSectionButtons();
+    }
+
+    /**
+     * Removes the sections from the model and rebuilds the table. Does nothing outside edit mode.
+     */
+    private void removeSections(final Object[] objects)
+    {
+        if (!editing)
+        {
+            return;
+        }
+        for (final Object obj : objects)
+        {
+            etdInformation.lSection.remove(obj);
+        }
+        // Also empties the detail panel if the section it shows has been removed.
+        reload(etdInformation);
+        tableSections.repaint();
+    }
+
+    private void updateSectionButtons()
+    {
+        buttonAddSection.setEnabled(editing);
+        buttonRemoveSection.setEnabled(editing && selectedSections.length > 0);
     }
 
     @Override
@@ -185,10 +267,10 @@
     @Override
     public void edit(final boolean value)
     {
-        // Sets the flag, switches the add button and the detail panel's fields, then reloads the
-        // table from etdInformation.
+        // Sets the flag, switches the buttons and the detail panel's fields, then reloads the
+        // table from etdInformation, keeping the shown section selected.
         editing = value;
-        buttonAddSection.setEnabled(value);
+        updateSectionButtons();
 
         if (etdZaragozaInformationSection != null)
         {
@@ -254,15 +336,7 @@
         @Override
         public void selection(final Object[] objects)
         {
-            // Only the first selected object is shown in the detail panel.
-            if (objects != null && objects.length > 0)
-            {
-                etdZaragozaInformationSection.reload(EtdInformationSection.class.cast(objects[0]), etdInformation);
-            }
-            else if (objects.length == 0)
-            {
-                etdZaragozaInformationSection.reload(null, etdInformation);
-            }
+            showSelection(objects);
         }
 
         @Override
@@ -278,14 +352,8 @@
         @Override
         public void delete(final Object[] objects, final KeyEvent evt)
         {
-            // Each deleted object is removed from both the model list and the table, so the two
-            // stay in step.
-            for (final Object obj : objects)
-            {
-                etdInformation.lSection.remove(obj);
-                tableSections.tableData.removeData(obj);
-            }
-            tableSections.repaint();
+            // Same path as the remove button, so the model list and the table stay in step.
+            removeSections(objects);
         }
 
         @Override
